The welcome gallery gives no hint of how many pages it has or which one is showing, and pages can only be changed by swiping or with the buttons inside them. First-time users should see a numbered strip below the pages that marks the current step. Tapping a number should open that step.

The registration step should look unavailable until the agreement is ticked. Trying to open it too early should show the existing alert and leave the user on the protocol page, however they tried. The strip may take a little height from the pages. Swiping and the existing buttons keep working.

The gallery holds three pages, intro, protocol and register, and nothing in the code that drives the pager tells the user so. onCreateView returns the inflated fragment_welcome_gallery layout as it is, and onPageSelected does nothing at all for positions 0 and 1. Its only real work is at position 2, where it checks the checkbox. A first-time user sees a web page with a button and has to guess that it is one step of three.

Moving around is equally thin. The next button calls setCurrentItem(1), the agree button calls setCurrentItem(2) when agreeCheckBox is checked, and everything else is swiping. There is no direct way from the register page to the intro, and no sign on the protocol page that a further step exists and is waiting for the checkbox.

I want a strip of three numbered cells under the pager. Each cell has one of three looks: the current page, a page that can be opened, and the register page while the agreement is unticked. A cell is also a button for its page. That covers both needs with one control, and the colour of the third cell explains the rule before the user runs into the alert.

I build the strip in code and do not assume any id in the layout that could serve as an indicator. onCreateView wraps the inflated view in a vertical LinearLayout, gives it weight 1, and puts the strip below at a fixed 40 dp. The inflated view stays in the tree, so lookups by id inside it should still succeed. Overlaying the strip on the pager would save the height, but it could cover whatever sits at the bottom of a page, and on the register page that may well be the custom keyboard. Losing 40 dp is the more honest cost, though it still has to be checked on the smallest screen in use.

The cells are plain TextViews with a background colour, each a third of the width. Small round dots are the more usual look for a pager, but they are hard to hit with a finger, and these cells are meant to be tapped. Plain digits need no new string resources. Each cell also gets a content description such as "3 / 3", and the current one is marked selected, so a screen reader can tell the cells apart.

The agreement rule now gains a third way in, and that shapes the rest of the work. Today the agree button and the page listener each do their own isChecked test and each carry their own copy of the long alert line. Another copy for the strip would be an invitation to drift. I put the rule in isPageOpen and the refusal in returnToProtocol, which shows the alert and then moves to the protocol page. The agree button and the cells go through openPage, while the listener uses the same two pieces for swipes.

The alert chain itself calls setMessage twice, first with R.string.tip and then with R.string.tip_agree. The first call was probably meant to set a title. I carry the chain over exactly as it stands, because changing what the dialog shows is a separate question.

For the agree button the result stays the same. With the box unticked the present code shows the alert and leaves the pager alone. The new path shows the same alert and then calls setCurrentItem(PAGE_PROTOCOL), which has no effect when the pager is already on that page. With the box ticked, both versions go to item 2.

Take a swipe to position 2 with the box unticked. Under the present listener the alert appears and setCurrentItem(1) brings the user back. Under the new listener the same happens, and the strip ends with cell 1 in the open colour, cell 2 in the current colour and cell 3 in the locked colour. Now take a tap on cell 3 from the intro page with the box unticked, which has no counterpart today. openPage refuses before the pager ever reaches position 2, so there is one alert and not two, and the user lands on the protocol page where the checkbox is. With the box ticked, the same tap goes straight to the register page.

The swipe case hides an ordering trap. Calling setCurrentItem from inside onPageSelected triggers a nested onPageSelected for page 1 before the outer call for page 2 has finished. If the outer call painted the cells afterwards from its own position argument, the strip would show step 3 as current while the pager sits on step 2. So updateStepMarkers reads viewPager.getCurrentItem() and takes no position, and the listener repaints before it checks the rule. The last paint then always matches the pager.

Two other moments need a repaint. The pager does not report its initial page to a listener that is attached after the adapter, so initControls paints once itself, again from getCurrentItem() in case the pager has come back on a page other than the first. And ticking or unticking the box changes the third cell without any page change, so agreeCheckBox gets a checked-change listener. If someone returns from the register page and unticks the box, cell 3 goes grey again at once.

With more code speaking of pages, the bare 0, 1 and 2 become a liability. I name them PAGE_INTRO, PAGE_PROTOCOL and PAGE_REGISTER and insert each view into viewList at its named index. The values and the resulting order are what they are now, so the adapter receives the same list. The comment there, which spells out the numbers, has to change with it, and so does the header sentence that credits only the agree button and the listener with enforcing the rule.

Nothing changes for the rest of the program. The welcome handler opens this fragment by class through changeFragment, and RegisterTask takes the fragment instance in its constructor. Neither depends on what I touch, since the new methods and fields are all private and onCreateView keeps its signature. The root it returns is now a LinearLayout, which would matter only to code that casts the fragment's root view, and that seems unlikely.

A test should pin down the rule first: with the box unticked, the agree button, cell 3 and a move to position 2 each show exactly one alert and end on item 1, and with it ticked each of them ends on item 2. It should then compare the selected cell with getCurrentItem() after every one of those moves, above all after the refused swipe, because that is where a wrong paint order would show. A last case toggles the checkbox without changing page and checks that only the third cell changes its look.

@@ -3,14 +3,18 @@
  * checkbox, and a registration-code page with a custom keyboard. initialize inflates the pages,
  * loads two bundled HTML files into WebViews and zeroes the stored download and upload times.
  * initControls then attaches listeners to the fields initialize filled, so it must run after it.
- * Page 2 is reachable only with the checkbox ticked, which both the agree button and the
+ * A step bar under the pager, built in onCreateView, marks the current page and opens pages.
+ * Page 2 is reachable only with the checkbox ticked, which the agree button, the step bar and the
  * page-change listener enforce. Confirm sends the code over the socket client as action 1001 and
  * starts a RegisterTask. Back and skip exit the application.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltazo.cate.cashier_desk.R;
 import com.teltazo.cate.cashier_desk.control.adapterV3.WelcomeGalleryAdapter;
@@ -36,6 +42,20 @@
 import java.util.ArrayList;
 
 public class WelcomeGalleryFragment extends BaseFragment {
+
+    // Page indexes in the pager. The step bar shows them to the user as 1, 2 and 3.
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_PROTOCOL = 1;
+    private static final int PAGE_REGISTER = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Step bar sizes in dp and its colors.
+    private static final int STEP_BAR_HEIGHT_DP = 40;
+    private static final int STEP_GAP_DP = 2;
+    private static final int STEP_CURRENT_COLOR = 0xFF1976D2;
+    private static final int STEP_OPEN_COLOR = 0xFF757575;
+    private static final int STEP_LOCKED_COLOR = 0xFFE0E0E0;
+    private static final int STEP_LOCKED_TEXT_COLOR = 0xFF9E9E9E;
 
     // 欢迎视图容器
     private ViewPager viewPager;
@@ -58,6 +78,8 @@
     private WebView introView = null;
     private WebView protocolView = null;
     private FrameCustomKeyborad keyboard = null;
+    // One marker per page, in page order.
+    private TextView[] stepMarkers = null;
 
     @Override
     protected void initialize(Bundle bundle) {
@@ -104,12 +126,12 @@
         // 隐藏输入法
         FrameUtilCommon.hideSoftInputMethod(getFrameActivity(), registerCodeInput);
 
-        // The order of this list sets the page indexes used by setCurrentItem and onPageSelected:
-        // 0 intro, 1 protocol, 2 register.
+        // The order of this list sets the page indexes used by setCurrentItem and onPageSelected,
+        // so each page is inserted at its PAGE_ index.
         ArrayList<View> viewList = new ArrayList<View>();
-        viewList.add(introView);
-        viewList.add(protocolView);
-        viewList.add(registerView);
+        viewList.add(PAGE_INTRO, introView);
+        viewList.add(PAGE_PROTOCOL, protocolView);
+        viewList.add(PAGE_REGISTER, registerView);
 
         WelcomeGalleryAdapter welcomeGalleryAdapter = new WelcomeGalleryAdapter(viewList);
         viewPager.setAdapter(welcomeGalleryAdapter);
@@ -119,6 +141,15 @@
     protected void initControls() {
         // setOnPageChangeListener holds a single listener and replaces any one set earlier.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        for (int i = 0; i < stepMarkers.length; i++) {
+            final int page = i;
+            stepMarkers[i].setOnClickListener(v -> openPage(page));
+        }
+        // Ticking the checkbox unlocks the register step without any page change.
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateStepMarkers());
+        // The pager does not report its initial page, so the first state is painted here.
+        updateStepMarkers();
 
         // A new FrameUtilKeyboard is created on every touch event. Returning false still lets the
         // EditText handle the touch, so focus and cursor placement keep working.
@@ -128,17 +159,10 @@
             return false;
         });
 
-        nextButton.setOnClickListener(v -> viewPager.setCurrentItem(1));
-
-        agreeButton.setOnClickListener(v -> {
-            // Without the checkbox the pager stays on page 1 and an alert is shown instead.
-            if (agreeCheckBox.isChecked()) {
-                viewPager.setCurrentItem(2);
-            } else {
-                getFrameActivity().getFrameAlertData().setMessage(getResources().getString(R.string.tip)).setMessage(getResources().getString(R.string.tip_agree)).setPositiveString(getResources().getString(R.string.ok));
-                getFrameActivity().showAlertDialog();
-            }
-        });
+        nextButton.setOnClickListener(v -> openPage(PAGE_PROTOCOL));
+
+        // Without the checkbox the pager stays on page 1 and an alert is shown instead.
+        agreeButton.setOnClickListener(v -> openPage(PAGE_REGISTER));
 
         confirmButton.setOnClickListener(v -> {
             // The input is trimmed, so a code made only of spaces counts as empty.
@@ -178,11 +202,79 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_welcome_gallery, container, false);
+        View gallery = inflater.inflate(R.layout.fragment_welcome_gallery, container, false);
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // The gallery takes all the height that the step bar leaves free.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        root.addView(gallery, new LinearLayout.LayoutParams(matchParent, 0, 1f));
+        root.addView(createStepBar(inflater.getContext()), new LinearLayout.LayoutParams(matchParent, dpToPx(STEP_BAR_HEIGHT_DP)));
+        return root;
+    }
+
+    // Builds the row of equally wide numbered markers and fills stepMarkers.
+    private LinearLayout createStepBar(Context context) {
+        LinearLayout stepBar = new LinearLayout(context);
+        stepBar.setOrientation(LinearLayout.HORIZONTAL);
+        stepMarkers = new TextView[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            TextView marker = new TextView(context);
+            marker.setGravity(Gravity.CENTER);
+            marker.setText(String.valueOf(page + 1));
+            marker.setContentDescription((page + 1) + " / " + PAGE_COUNT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            params.leftMargin = page == 0 ? 0 : dpToPx(STEP_GAP_DP);
+            stepBar.addView(marker, params);
+            stepMarkers[page] = marker;
+        }
+        return stepBar;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void reset() {
+    }
+
+    // Only the register page has a condition: the agreement must be ticked.
+    private boolean isPageOpen(int page) {
+        return page != PAGE_REGISTER || agreeCheckBox.isChecked();
+    }
+
+    private void openPage(int page) {
+        if (isPageOpen(page)) {
+            viewPager.setCurrentItem(page);
+        } else {
+            returnToProtocol();
+        }
+    }
+
+    // Shows the agreement alert and moves to the page that holds the checkbox.
+    private void returnToProtocol() {
+        getFrameActivity().getFrameAlertData().setMessage(getResources().getString(R.string.tip)).setMessage(getResources().getString(R.string.tip_agree)).setPositiveString(getResources().getString(R.string.ok));
+        getFrameActivity().showAlertDialog();
+        viewPager.setCurrentItem(PAGE_PROTOCOL);
+    }
+
+    // Reads the page from the pager itself, so nested page changes cannot leave a stale marker.
+    private void updateStepMarkers() {
+        int currentPage = viewPager.getCurrentItem();
+        for (int page = 0; page < stepMarkers.length; page++) {
+            TextView marker = stepMarkers[page];
+            boolean current = page == currentPage;
+            boolean locked = !current && !isPageOpen(page);
+            marker.setSelected(current);
+            marker.setTextColor(locked ? STEP_LOCKED_TEXT_COLOR : Color.WHITE);
+            if (current) {
+                marker.setBackgroundColor(STEP_CURRENT_COLOR);
+            } else {
+                marker.setBackgroundColor(locked ? STEP_LOCKED_COLOR : STEP_OPEN_COLOR);
+            }
+        }
     }
 
     //==============================================================================================
@@ -200,21 +292,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                // Pages 0 and 1 need no check.
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    // Swiping to page 2 without the checkbox shows the agreement alert and moves
-                    // the pager back to page 1, so swiping cannot get around the agree button.
-                    if (!agreeCheckBox.isChecked()) {
-                        getFrameActivity().getFrameAlertData().setMessage(getResources().getString(R.string.tip)).setMessage(getResources().getString(R.string.tip_agree)).setPositiveString(getResources().getString(R.string.ok));
-                        getFrameActivity().showAlertDialog();
-                        viewPager.setCurrentItem(1);
-                    }
-                    break;
+            updateStepMarkers();
+            // Swiping to page 2 without the checkbox shows the agreement alert and moves the pager
+            // back to page 1, so swiping cannot get around the agree button.
+            if (!isPageOpen(position)) {
+                returnToProtocol();
             }
         }
     }
